The two handlers that fade the toolbar title and the large title block while the app bar scrolls each spell out the show case and the hide case separately, with near-identical nested conditions. That makes them hard to compare and easy to break on one side only. Each should state its rule once, while the thresholds, fade directions, duration and moments when fades run stay exactly as they are.

Both handlers answer the same question: given the collapse fraction, should this view be showing, and does that differ from what the flag remembers? Today neither says so directly. handleToolbarTitleVisibility compares percentage with PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, then checks mIsTheTitleVisible inside each branch, and each branch has its own startAlphaAnimation call and its own flag assignment. handleAlphaOnTitle repeats that shape with the directions swapped. That makes four fade calls and four assignments for two rules, and a change to the duration or the target view has to be made in both branches of a handler.

I compute the wanted state first, compare it with the flag, and only when they differ start one fade and store the wanted state. The nested branches reduce to this exactly: the two paths that act are the two where wanted and remembered disagree, and the other two do nothing. I keep the fade call ahead of the flag assignment, as now, so anything startAlphaAnimation reads from the flag still sees the old value.

I considered one shared helper for both handlers. It would need the view, the threshold, the direction and the flag, and since the flags are separate properties it would have to hand the new value back or take a setter. For two short callers that costs more reading than it saves, so I keep two handlers with the same visible shape and leave their names and signatures alone.

The delicate part is the title block, whose condition is inverted. Writing it as percentage < PERCENTAGE_TO_HIDE_TITLE_DETAILS looks natural but differs for NaN, which probably can arrive if the fraction is computed from a scroll range of zero. At present NaN fails the >= test and lands in the else branch, so a hidden block fades back in. With < it would count as not showing and a visible block would fade out. I therefore negate the original >= test and leave a short comment, because that negation invites a tidy-up that would change the result. The toolbar title needs no such care, since it uses >= directly and NaN still means hidden.

Take the toolbar threshold as t. With percentage equal to t and mIsTheTitleVisible false, the present code enters the outer if, fades with View.VISIBLE and sets the flag to true; the new code gets showTitle true, sees a mismatch and does the same. A second call with the same fraction does nothing either way. With NaN and mIsTheTitleContainerVisible false, the old code fades the block in and sets the flag to true, and the new code gets showContainer true and does likewise. A test should pin both flag states on either side of each threshold, the exact threshold value, and NaN, checking that a fade starts only on a mismatch.

@@ -645,16 +645,11 @@
      * The flag makes the fade run only when the threshold is crossed, not on every offset event.
      */
     private fun handleToolbarTitleVisibility(percentage: Float) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(tvTitle!!, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
-                mIsTheTitleVisible = true
-            }
-        } else {
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(tvTitle!!, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
-                mIsTheTitleVisible = false
-            }
+        val showTitle = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR
+        if (showTitle != mIsTheTitleVisible) {
+            val visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+            startAlphaAnimation(tvTitle!!, ALPHA_ANIMATIONS_DURATION.toLong(), visibility)
+            mIsTheTitleVisible = showTitle
         }
     }
 
@@ -663,16 +658,13 @@
      * collapsed 30% the large title block fades out, and it fades back in below that.
      */
     private fun handleAlphaOnTitle(percentage: Float) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer!!, ALPHA_ANIMATIONS_DURATION.toLong(), View.INVISIBLE)
-                mIsTheTitleContainerVisible = false
-            }
-        } else {
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer!!, ALPHA_ANIMATIONS_DURATION.toLong(), View.VISIBLE)
-                mIsTheTitleContainerVisible = true
-            }
+        // Negated `>=` rather than `<`: a NaN percentage has to keep the title block showing, and
+        // `<` would be false for it.
+        val showContainer = !(percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS)
+        if (showContainer != mIsTheTitleContainerVisible) {
+            val visibility = if (showContainer) View.VISIBLE else View.INVISIBLE
+            startAlphaAnimation(mTitleContainer!!, ALPHA_ANIMATIONS_DURATION.toLong(), visibility)
+            mIsTheTitleContainerVisible = showContainer
         }
     }
 
